The tuning values of the no-op track are bare literals spread over the file. The 1 MiB holder size, the 10 MiB queue limit and the 0.75 fill ratio that pauses input each appear once, in arithmetic, with their meaning only in nearby comments. The end-of-stream test is the same raw bit-mask expression written out in both the input and output paths. I want each of these values and the end-of-stream check named once, with its purpose documented where it is defined. Behaviour must not change. The point is to make it easy to read and adjust the flow-control tuning without hunting through the methods.

The track sits between an input listener and an output listener. The constructor sizes the queue with `1024L * 1024 * 10`, and a comment explains that this is a byte limit of 10 MiB against which `fillRatio` gates input. The `sampleSize` field starts at `1024 * 1024`, and its Javadoc says this is the 1 MiB capacity requested for each pooled holder. `isInputReady` compares `queue.fillRatio()` with a bare `0.75f`. Each number is readable once you find it, but the three belong together: they are the track's flow-control tuning. The queue limit and the pause ratio together decide how many bytes can build up before input stops. At present nothing ties them together, and the meaning lives in comments that can drift away from the literal.

The second idiom is `(holder.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0`. It appears word for word in `processInput`, where it sets `inputEnded`, and again in `processOutput`, where it sets `outputEnded`. Both sides must agree on what counts as end of stream. The question being asked is simple, but the expression makes the reader parse parentheses and a bit mask twice. A single predicate states the intent, and both paths then share one definition.

I plan three `private static final` constants at the top of the class, each with a short Javadoc: `DEFAULT_SAMPLE_SIZE` as an int of `1024 * 1024`, `QUEUE_BYTE_LIMIT` as a long of `10L * 1024 * 1024`, and `INPUT_PAUSE_FILL_RATIO` as the float `0.75f`. The queue limit keeps its long type because the constructor already passes a long literal to `SampleBufferQueue`, so the call resolves exactly as before. Putting the `10L` first does not change the product, which is 10485760 either way, and the `L` stays on the first factor, so the long arithmetic is still obvious from the start.

I keep the constants private rather than protected. They are defaults of this class, not an extension point, and the class already offers subclasses the protected `sampleSize` field as the place to change holder capacity. Making the constants part of the visible API would create a second, competing way to tune the same thing. The `sampleSize` field stays, keeps its name, type and visibility, and is initialised from `DEFAULT_SAMPLE_SIZE`. Any subclass that assigns it still works. Its Javadoc still says 1 MiB and now also points at the constant, so the comment stays true.

In the constructor, the inline comment about the 10 MiB byte limit moves onto the constant's Javadoc, and the call becomes `new SampleBufferQueue(QUEUE_BYTE_LIMIT)`. `isInputReady` keeps its strict comparison. It reads `queue.fillRatio() < INPUT_PAUSE_FILL_RATIO`, so input still pauses at exactly 0.75 and above. The constant's Javadoc says "at or above" so that the boundary is described correctly rather than loosely.

For the end-of-stream check I add a `private static boolean isEndOfStream(int flags)` right after `isInputReady`. I take the raw int flags rather than the info object. The only thing the code reads from `holder.info` is its `flags` field combined with an int platform constant, so an int parameter needs no assumption about the info type beyond what the existing expression already relies on. Both call sites become `if (isEndOfStream(holder.info.flags))`, and their bodies, setting `inputEnded` or `outputEnded`, are unchanged. The helper is static and private, so it adds nothing to what callers or subclasses see. It also introduces no new import: `MediaCodec` is already imported.

I considered turning the repeated test into a method on the holder, or adding a helper to `SampleBufferQueue` for the release path. Both would reach into classes outside this file. The holder utilities are probably shared with other tracks, and widening them for a readability change here is out of proportion. I also leave `release()` alone. Its direct clearing of `queue.queue` and `queue.totalBytes` is a separate concern, and changing it could alter whether holders go back to the pool, which is a behavioural difference.

Two examples show that the values hold. Suppose the queue holds 8 MiB. Before, `fillRatio()` against the 10485760-byte limit is 0.8, and `0.8 < 0.75f` is false, so input pauses. After, the same limit comes from `QUEUE_BYTE_LIMIT`, the ratio is still 0.8, and it is still compared with 0.75f, so input still pauses. At 7 MiB the ratio is 0.7, which is below 0.75 before and after, so input proceeds. Now take a sample whose flags carry both a key-frame bit and the end-of-stream bit. The old expression masks off everything but end of stream and yields true. `isEndOfStream` evaluates the same mask and also yields true, so `inputEnded` and later `outputEnded` flip exactly as before. A sample with flags of 0 gives false in both forms.

Nothing outside the class has to change. The existing caller constructs the track with a format and relies only on the constructor and the inherited lifecycle, none of which changes signature. The header comment at the top of the file already speaks of 1 MiB holders, a 0.75 fill ratio and end-of-stream samples, and all of that remains accurate.

A test should pin the behaviour these names describe. It should check that input stays ready at a fill ratio just under 0.75 and stops being ready at exactly 0.75. It should check that a holder is acquired with a capacity of 1048576 unless `sampleSize` is overridden. It should also check that a flag word containing the end-of-stream bit among other bits ends both input and output, while a word without it does not. Those checks hold regardless of how the values are spelled, so they guard against a future edit to a constant silently changing flow control.

@@ -24,6 +24,21 @@
 public class NoOpSampleTrack extends BaseMediaTrack {
 
     /**
+     * Capacity requested for each pooled holder unless sampleSize is changed, 1 MiB.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 1024 * 1024;
+
+    /**
+     * Byte limit of the sample queue, 10 MiB, against which fillRatio gates input.
+     */
+    private static final long QUEUE_BYTE_LIMIT = 10L * 1024 * 1024;
+
+    /**
+     * Queue fill ratio at or above which input pauses until output drains the queue.
+     */
+    private static final float INPUT_PAUSE_FILL_RATIO = 0.75f;
+
+    /**
      * While null, processOutput returns at once and sends nothing.
      */
     protected MediaTrackFormat format;
@@ -38,15 +53,14 @@
     protected boolean inputEnded, outputEnded, outputStarted;
 
     /**
-     * Capacity requested for each pooled holder, 1 MiB.
+     * Capacity requested for each pooled holder, DEFAULT_SAMPLE_SIZE (1 MiB) unless changed.
      */
-    protected int sampleSize = 1024 * 1024;
+    protected int sampleSize = DEFAULT_SAMPLE_SIZE;
 
     public NoOpSampleTrack(MediaTrackFormat format) {
         this.format = format;
         this.retainFormat = format != null;
-        // Byte limit of 10 MiB, against which fillRatio gates input.
-        queue = new SampleBufferQueue(1024L * 1024 * 10);
+        queue = new SampleBufferQueue(QUEUE_BYTE_LIMIT);
         pool = new SampleBufferPool((byte) 0);
     }
 
@@ -80,7 +94,14 @@
 
     @Override
     protected final boolean isInputReady() {
-        return !inputEnded && queue.fillRatio() < 0.75f;
+        return !inputEnded && queue.fillRatio() < INPUT_PAUSE_FILL_RATIO;
+    }
+
+    /**
+     * True when the flags of a sample mark the end of the stream.
+     */
+    private static boolean isEndOfStream(int flags) {
+        return (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     @Override
@@ -95,7 +116,7 @@
             // end-of-stream flags pass through unchanged.
             queue.add(holder);
 
-            if ((holder.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (isEndOfStream(holder.info.flags)) {
                 inputEnded = true;
             }
 
@@ -125,7 +146,7 @@
                 // The holder returns to the pool right after onBuffer, so its buffer may be reused
                 // for a later sample.
                 pool.recycle(holder);
-                if ((holder.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (isEndOfStream(holder.info.flags)) {
                     outputEnded = true;
                 }
             }
